Tapping "E-mail, notifikationer" or "Mobil-push, notifikationer" twice in quick succession opens two copies of the remote settings screen, each on the back stack, so the user has to press Back twice to return to the overview. A tap that arrives once the overview is no longer in the foreground can also start a transaction after its state may already have been saved. Only one remote settings screen should ever be opened from the overview. Extra taps should be ignored. The two button branches are also copies of each other with bare numeric tags, and should be consolidated.

Today onItemClick looks up the tapped Preference by position and switches on its tag. Tag 1 and tag 2 each build a new RemotePreferencesFragment. They give it site arguments from SiteSpecificFragment.createArgs(mSiteId), put the enum name under "NotificationDeliveryType", and commit a replace on R.id.container with addToBackStack("Remote"). The two branches differ only in NotificationDeliveryType.Email versus NotificationDeliveryType.Push. Tag 0, which both local BooleanPreference rows carry, falls through the switch untouched.

The weakness is that nothing stops a second navigation. FragmentTransaction.commit is asynchronous: it only queues the transaction. A second tap on the same or the other button, delivered before the queue runs, goes through the same branch again and queues a second replace with its own back stack entry. Take an example where the user double-taps the e-mail row. Under the present lines, two Email fragments end up in the container, one after the other, with two "Remote" entries on the back stack. Pressing Back once shows an e-mail settings screen again instead of the overview. If the second tap lands on the push row instead, the user sees push settings, and Back leads to e-mail settings, which was never intended.

A second, related gap is the state of this fragment when a click arrives. Once the replace has run, this fragment is no longer resumed. Late or queued clicks should not start anything. Committing after the activity has saved its state raises an IllegalStateException, so a click handled in that window is a crash rather than just a duplicate.

I want a single navigation path that both buttons use, and I want that path to refuse to open a remote screen when one is already there or pending. First it returns early unless isResumed() is true. Then it calls executePendingTransactions() on the fragment manager, so that a transaction queued by an earlier tap actually runs before the check. Finally it looks for a fragment under a dedicated transaction tag with findFragmentByTag. To make that lookup possible, the replace has to name the new fragment, so I use the three-argument replace(R.id.container, fragment, tag). That needs FragmentManager from the support library, which is what getFragmentManager() on a support Fragment returns. It is the only new import.

The order in the guard matters. On a fast double tap, the second click still sees this fragment as resumed, because the first transaction has not run yet. executePendingTransactions then performs the first replace, which pauses this fragment and adds the remote one. The lookup then finds the remote fragment and the method returns without committing. Had I checked only isResumed, the second tap would slip through. Had I checked only findFragmentByTag without flushing the queue, the pending fragment would not be found yet.

I considered an instance flag such as "navigating" that is set on the first tap and cleared in onResume. The code gives no clear point to clear it if the transaction never completes. The fragment manager already knows the truth about what is in the container, so asking it is more reliable. When the user presses Back, the remote fragment is popped and removed, so findFragmentByTag returns null again and the buttons work normally on the next visit. I also thought about a check on the back stack entry count. That would depend on whatever else PreferencesFragment or the activity put on the stack, so a tag dedicated to this screen is more precise.

Consolidating the two branches into one helper taking the NotificationDeliveryType removes the duplication, and the guard then covers both buttons. The bare 1, 2 and 0 become named private constants used both where the items are built and in the switch. The existing comments about tag meanings, about valueOf in RemotePreferencesFragment, and about the back stack move to where they still hold. The argument key "NotificationDeliveryType" and the back stack name "Remote" keep their exact values. RemotePreferencesFragment probably still reads the key by that literal, so neither may change. The transaction tag is new and only this fragment uses it. The class comment at the top describes tapping a button, so it gains a sentence saying repeated taps are ignored. Otherwise it would describe less than the code does.

Nothing else a caller relies on moves. PreferencesFragment still creates this class with a plain constructor. getAdapter still returns the same four items with the same titles, categories, tags, keys and defaults. getTitle is untouched. A tap on a local preference row still produces nothing here, exactly as before, since ITEM_LOCAL has no case.

Edge cases I keep in mind are as follows. A tap when mSiteId is whatever it is today behaves identically once the guard passes, because the arguments are built the same way. If getFragmentManager() ever returned null, the present code would have failed too. The isResumed check comes first, and a resumed fragment is attached, so the manager is available at that point. executePendingTransactions must not be called from inside a running transaction, but onItemClick is a UI callback and not part of one.

A test should pin down several cases. A single tap on each button yields exactly one RemotePreferencesFragment in R.id.container, with the right enum name under "NotificationDeliveryType" and one "Remote" back stack entry. Two taps performed before the main looper runs yield still one fragment and one entry. A tap on the push row while e-mail settings are showing or pending is ignored. After popping the back stack, a new tap opens the screen again. A click delivered while the fragment is paused commits nothing. As a second worked example, a single tap on the push row gives the same result under both versions: one Push fragment and one back stack entry.

@@ -4,12 +4,15 @@
  * and sound. Because the base onCreateView calls getAdapter and registers this fragment as the
  * click listener, these overrides decide what is shown and what a tap does. Tapping a button
  * replaces the current fragment with a RemotePreferencesFragment for that delivery type and adds
- * it to the back stack.
+ * it to the back stack. A further tap while that screen is already open or still pending, or after
+ * this fragment has stopped being resumed, is ignored, so quick repeated taps cannot stack several
+ * copies of it.
  */
 package dk.beldelin.app.fragments.myaccount;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -28,6 +31,17 @@
 
     public static final String TAG = NotificationsOverviewFragment.class.getSimpleName();
 
+    // Item tags that onItemClick switches on. Local preferences carry ITEM_LOCAL and start no
+    // navigation here.
+    private static final int ITEM_LOCAL = 0;
+    private static final int ITEM_EMAIL = 1;
+    private static final int ITEM_PUSH = 2;
+
+    // Argument key read back by RemotePreferencesFragment, and the names used for the transaction.
+    private static final String ARG_DELIVERY_TYPE = "NotificationDeliveryType";
+    private static final String BACK_STACK_NAME = "Remote";
+    private static final String REMOTE_FRAGMENT_TAG = "RemotePreferences";
+
 
     @Override
     public PreferenceAdapter getAdapter() {
@@ -40,13 +54,13 @@
         PreferenceCategory deliveryTypes = new PreferenceCategory(0, "");
         PreferenceCategory localSettings = new PreferenceCategory(1, "Lokale indstillinger");
 
-        // The last arguments, 1 and 2, are the tags that onItemClick switches on.
-        prefList.add(new Preference("E-mail, notifikationer", deliveryTypes, buttonType, 1));
-        prefList.add(new Preference("Mobil-push, notifikationer", deliveryTypes, buttonType, 2));
-        // The two local preferences carry tag 0, which onItemClick does not handle, so taps on
+        // The last arguments are the tags that onItemClick switches on.
+        prefList.add(new Preference("E-mail, notifikationer", deliveryTypes, buttonType, ITEM_EMAIL));
+        prefList.add(new Preference("Mobil-push, notifikationer", deliveryTypes, buttonType, ITEM_PUSH));
+        // The two local preferences carry ITEM_LOCAL, which onItemClick does not handle, so taps on
         // them start no navigation here.
-        prefList.add(new BooleanPreference(getStringSafe(R.string.pref_vibrate), localSettings, 0, getStringSafe(R.string.key_pref_vibrate_on_notification), true));
-        prefList.add(new BooleanPreference(getStringSafe(R.string.pref_sound), localSettings, 0, getStringSafe(R.string.key_pref_sound_on_notification), true));
+        prefList.add(new BooleanPreference(getStringSafe(R.string.pref_vibrate), localSettings, ITEM_LOCAL, getStringSafe(R.string.key_pref_vibrate_on_notification), true));
+        prefList.add(new BooleanPreference(getStringSafe(R.string.pref_sound), localSettings, ITEM_LOCAL, getStringSafe(R.string.key_pref_sound_on_notification), true));
 
 
         return new PreferenceAdapter(prefList, getActivity().getLayoutInflater());
@@ -64,27 +78,39 @@
         Preference pref = mAdapter.mDataItems.get(position);
         switch(pref.tag)
         {
+            // Both buttons lead to the same screen; only the delivery type differs.
+            case ITEM_EMAIL:
+                openRemotePreferences(NotificationDeliveryType.Email);
+                break;
+            case ITEM_PUSH:
+                openRemotePreferences(NotificationDeliveryType.Push);
+                break;
+        }
+    }
 
-            // The delivery type is passed by enum name, and RemotePreferencesFragment turns it
-            // back with valueOf in its onCreate.
-            case 1: {
-                Fragment emailFragment = new RemotePreferencesFragment();
-                Bundle emailArgs = SiteSpecificFragment.createArgs(mSiteId);
-                emailArgs.putString("NotificationDeliveryType", NotificationDeliveryType.Email.name());
-                emailFragment.setArguments(emailArgs);
-                // Adding to the back stack lets the user return to this overview with Back.
-                getFragmentManager().beginTransaction().replace(R.id.container, emailFragment).addToBackStack("Remote").commit();
-                break;
-            }
-            case 2: {
-                Fragment pushFragment = new RemotePreferencesFragment();
-                Bundle pushArgs = SiteSpecificFragment.createArgs(mSiteId);
-                pushArgs.putString("NotificationDeliveryType", NotificationDeliveryType.Push.name());
-                pushFragment.setArguments(pushArgs);
-                getFragmentManager().beginTransaction().replace(R.id.container, pushFragment).addToBackStack("Remote").commit();
-                break;
-            }
+    /**
+     * Opens the remote settings for the given delivery type, unless a remote settings screen is
+     * already shown or about to be shown, or this fragment is no longer resumed.
+     */
+    private void openRemotePreferences(NotificationDeliveryType deliveryType) {
+        if (!isResumed()) {
+            // A click that arrives after this overview has left the foreground starts nothing.
+            return;
         }
+        FragmentManager fragmentManager = getFragmentManager();
+        // Run a transaction still queued from an earlier tap, so the lookup below can see it.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(REMOTE_FRAGMENT_TAG) != null) {
+            return;
+        }
+        Fragment remoteFragment = new RemotePreferencesFragment();
+        Bundle remoteArgs = SiteSpecificFragment.createArgs(mSiteId);
+        // The delivery type is passed by enum name, and RemotePreferencesFragment turns it
+        // back with valueOf in its onCreate.
+        remoteArgs.putString(ARG_DELIVERY_TYPE, deliveryType.name());
+        remoteFragment.setArguments(remoteArgs);
+        // Adding to the back stack lets the user return to this overview with Back.
+        fragmentManager.beginTransaction().replace(R.id.container, remoteFragment, REMOTE_FRAGMENT_TAG).addToBackStack(BACK_STACK_NAME).commit();
     }
 
     @Override
